Every worker reports its wake-up under the same fixed portal, "job_scheduler". A worker that is really started by something else, such as an alarm or a push, is misfiled. A worker whose wake-up should not be counted cannot stay out of the Alive_WakeUp statistics at all. Each worker type should be able to name its own wake-up portal or opt out of the wake-up event. Existing workers should keep reporting exactly as today.

Today doWork checks `WakeUpStats.enabled && !TextUtils.isEmpty("job_scheduler")` and then puts the literal "job_scheduler" into the map under "portal". The emptiness test on a constant can never fail, so the only switch is the global WakeUpStats.enabled flag. Because doWork is final, a subclass has no way to change the wake-up portal or to skip the event. It can only supply performWork and the BG_Worker portal name through the constructor. HighPriorityWork, for instance, passes "HighPriority" for BG_Worker, but its wake-up is still filed under "job_scheduler" whatever actually woke it.

I want a protected hook that returns the wake-up portal. Its default is "job_scheduler", so nothing changes for current subclasses. doWork reads it once into a local, tests that local with TextUtils.isEmpty and uses it as the "portal" value. This finally gives the existing emptiness check a meaning. A null or empty return means "do not send Alive_WakeUp for this worker". I prefer an overridable method to a second constructor argument. A new constructor parameter would force every subclass constructor, HighPriorityWork's included, to change or would need an extra overload. A method keeps the current constructor call compiling untouched. I also do not reuse the `portal` field. BG_Worker and Alive_WakeUp are different reports, and merging them would change what the wake-up statistics have received so far.

One consequence of opting out needs care. The cold-boot compareAndSet happens inside the guarded block. A worker that returns an empty portal therefore does not consume the cold-boot flag, and the first worker that does report still gets cold_boot "true". I think that is right: the flag marks the first wake-up report in the process, not the first worker run. BG_Worker is unaffected, because workerStartEvent is called after performWork regardless of the wake-up branch. The hook is called from doWork, which runs long after construction, so calling an overridable method there carries no half-constructed-object risk. The header comment describes the portal as fixed and says subclasses supply only performWork and a portal name. Both become false, so I update the header.

Two examples show the difference. Take HighPriorityWork run with from="boot" and WakeUpStats enabled. Today the event map holds portal "job_scheduler", the gaid, cause "boot" and cold_boot. With the hook left at its default, the map is identical. A subclass overriding the hook to return "alarm" would send portal "alarm" instead. A subclass returning "" sends no Alive_WakeUp at all, still runs performWork and still sends BG_Worker.

A test should pin down four things: the default portal is still "job_scheduler", an override's value appears in the event, a null or empty value suppresses the event entirely, and in the suppressed case the cold-boot flag remains available for the next reporting worker.

@@ -1,10 +1,11 @@
 /*
  * An abstract WorkManager worker that wraps each subclass's performWork in analytics. doWork first
- * sends an "Alive_WakeUp" event when WakeUpStats is enabled. That event carries a cold-boot flag,
- * the fixed portal "job_scheduler", the device GAID and the "from" cause. doWork then runs
+ * sends an "Alive_WakeUp" event when WakeUpStats is enabled and wakeUpPortal() is not empty. That
+ * event carries a cold-boot flag, the wake-up portal ("job_scheduler" unless a subclass overrides
+ * wakeUpPortal), the device GAID and the "from" cause. doWork then runs
  * performWork and afterwards sends a "BG_Worker" event with the subclass's portal name, the
- * source, the worker tags and the foreground state. doWork is final, so subclasses supply only
- * performWork and a portal name.
+ * source, the worker tags and the foreground state. doWork is final, so subclasses supply
+ * performWork and a portal name, and may override wakeUpPortal.
  */
 package com.brivatix.core.worker;
 
@@ -44,11 +45,22 @@
         this.portal = portal;
     }
 
+    /**
+     * Returns the portal reported in the Alive_WakeUp event. The default is "job_scheduler".
+     * Subclasses that are woken by something else can name their own source. A null or empty
+     * value leaves the Alive_WakeUp event out for this worker and does not consume the cold-boot
+     * flag.
+     */
+    protected String wakeUpPortal() {
+        return "job_scheduler";
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         String from = getInputData().getString("from");
         Context context = getApplicationContext();
-        if (WakeUpStats.enabled && !TextUtils.isEmpty("job_scheduler")) {
+        String wakeUpPortal = wakeUpPortal();
+        if (WakeUpStats.enabled && !TextUtils.isEmpty(wakeUpPortal)) {
 
             // compareAndSet returns true only for the caller that finds the flag false. Unless
             // other code resets it, cold_boot is "true" on the first report in a process and
@@ -56,7 +68,7 @@
             boolean coldBoot = WakeUpStats.coldBoot.compareAndSet(false, true);
             HashMap<String, String> map = new HashMap<>();
             map.put("cold_boot", Boolean.toString(coldBoot));
-            map.put("portal", "job_scheduler");
+            map.put("portal", wakeUpPortal);
             map.put("gaid", DeviceHelper.getGaid(context));
             // The cause key is left out when from is null or empty.
             if (!TextUtils.isEmpty(from)) {
